In the index screen's service grid, nine items need a login, and each repeats the whole login step: the check, the toast, the remembered code and the login dialog. Each also writes its frame number twice, once as text and once as a number, and nothing ties the two together. A mistyped digit would go unnoticed and leave the wrong code behind for a logged-out user. We want the login step to exist once and each item to state its frame number once. What users see and which frames open must stay exactly as today.

The nine items that need a login open frames "9", "10", "13", "15", "12", "26", "17", "14" and "28". Each runs the same sequence. If HandheldContext.isLoggedIn is true, it calls activity.openFrame with the frame code. If not, it shows the toast that asks the user to log in, sets activity.identifyingCode and calls activity.showLoginDialog. Only the number differs from one item to the next, yet the whole sequence is spelled out every time.

The length is a nuisance, but the real weakness is the doubled number. The item for frame "13" says "13" to openFrame and 13 to identifyingCode, and the rest follow the same pattern. The two values have different types and sit in different branches, so the compiler cannot compare them. They agree today only because somebody typed both correctly, nine times over.

A mismatch would also be hard to notice. The openFrame call runs only for a logged-in user and the assignment only for a logged-out one, so no single click exercises both. The login flow probably reads identifyingCode afterwards to continue to the frame the user asked for. If that is right, a wrong digit would send people to the wrong service after logging in, while a check made in a logged-in session would look fine.

So I want one private method that owns the login step and takes the frame code once. I call it openFrameWithLogin. It opens the frame when the user is logged in and returns. Otherwise it shows the toast, derives identifyingCode from the code it was given, and opens the dialog. Each of the nine items then shrinks to one call that carries its own number and nothing else.

The parameter could be an int or a String. An int is tempting, because identifyingCode takes a number and the compiler would reject a malformed one. But then openFrame would receive a freshly built string instead of the literal it gets now. That should not matter, but I would have to check that the activity never compares codes by reference. Passing the String through and parsing it for identifyingCode keeps that call exactly as it is.

Parsing has a cost of its own: Integer.parseInt throws on text that is not a number, and here that would happen only for a logged-out user. All nine arguments are plain decimal literals written in the switch, so none of them can fail. I state in the method's comment that the code is decimal, so whoever adds an item knows what is expected. The parameter type also matches the direct openFrame("16") call, which keeps the cases alike to read.

Another route is a table from grid position to frame code, with the switch gone. I decide against it. The items do not all behave alike: item 10 starts another activity, item 11 opens frame "16" with no login, and two items have a refusal of their own. A table would need extra columns or exceptions to express that. The switch shows it plainly once the repeated step is out of the way, and the numbers remain next to their positions.

The items for frames "9" and "10" need some care. Each has an earlier branch that shows the cannot_query toast, and the login step sits in its else. I replace only what is inside that else, so the refusal still comes first and still applies whether or not the user is logged in. I leave that outer choice where it stands. It occurs in just two items, carries no doubled number, and folding it in would give the new method a second job.

Take a click on item 3 with isLoggedIn true. At present openFrame("13") is called and nothing else happens. With the shared method, openFrameWithLogin("13") finds the flag true, passes the same "13" to openFrame and returns before it reaches the toast. The argument is the same literal, identifyingCode is not touched, and no dialog appears. The two paths give the same result.

Now take item 9 with isLoggedIn false. The present lines show the login toast for Toast.LENGTH_LONG, set identifyingCode to 28 and call showLoginDialog. The shared method shows the same text for the same length, parses "28" to 28, assigns it and then calls showLoginDialog. The order matters, since the dialog might read the code as soon as it opens. I therefore keep the assignment ahead of the dialog call, as every item has it now.

One assumption is worth checking. Integer.parseInt returns an int, while the present code assigns int constants, which Java would also accept for a narrower field. identifyingCode is very probably an int, in which case the assignment compiles as written. If it turned out to be a short or a byte, the shared method would need a cast. Nothing else depends on the type.

The items without a login check stay outside the new method. Frame "16" keeps its direct openFrame call, and so does frame "2". Routing them through the login step would put a dialog in front of services that open freely today, which would be a change users feel. The comments beside items 2, 10 and 11 already say that they skip the check, and those comments remain true as they stand.

Callers have nothing to adapt. IndexActivity creates the listener with itself as the only argument and hands it to mainGrid, and neither the constructor nor the onItemClick signature changes. The new method is private, so it adds nothing that other classes could come to rely on. No import is needed either, because Integer is in java.lang and the method uses only classes that the listener already uses.

A test should pin down both sides for each of the nine items. Logged in, a click passes the expected code to openFrame and opens no dialog. Logged out, it leaves the matching number in identifyingCode, calls showLoginDialog once and opens no frame. I would write the expected codes out by position instead of deriving them, so that a swapped pair such as "15" and "12" is caught. Frames "9" and "10" also need a case where the cannot_query branch wins and neither the frame nor the dialog opens.

@@ -36,14 +36,7 @@
 				Toast.makeText(activity, R.string.cannot_query,
 						Toast.LENGTH_LONG).show();
 			else {
-				if (HandheldContext.isLoggedIn) {
-					activity.openFrame("9");
-				} else {
-					Toast.makeText(activity, "您还没有登录， 请先登录.",
-							Toast.LENGTH_LONG).show();
-					activity.identifyingCode = 9;
-					activity.showLoginDialog();
-				}
+				openFrameWithLogin("9");
 			}
 			break;
 
@@ -52,14 +45,7 @@
 				Toast.makeText(activity, R.string.cannot_query,
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (HandheldContext.isLoggedIn) {
-					activity.openFrame("10");
-				} else {
-					Toast.makeText(activity, "您还没有登录， 请先登录.",
-							Toast.LENGTH_LONG).show();
-					activity.identifyingCode = 10;
-					activity.showLoginDialog();
-				}
+				openFrameWithLogin("10");
 			}
 			break;
 		// Item 2 opens frame "2" without a login check.
@@ -67,77 +53,28 @@
 			activity.openFrame("2");
 			break;
 		case 3:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("13");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 13;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("13");
 			break;
 
 		case 4:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("15");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 15;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("15");
 			break;
 
 		case 5:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("12");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 12;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("12");
 			break;
 		case 6:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("26");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 26;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("26");
 			break;
 		case 7:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("17");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 17;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("17");
 			break;
 
 		case 8:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("14");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 14;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("14");
 			break;
 		case 9:
-			if (HandheldContext.isLoggedIn) {
-				activity.openFrame("28");
-			} else {
-				Toast.makeText(activity, "您还没有登录， 请先登录.",
-						Toast.LENGTH_LONG).show();
-				activity.identifyingCode = 28;
-				activity.showLoginDialog();
-			}
+			openFrameWithLogin("28");
 			break;
 		case 10:
 			// Item 10 starts DuanxinActivity directly, without a login check.
@@ -150,4 +87,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the frame if the user is logged in. Otherwise shows the login toast, leaves the
+	 * frame's number in identifyingCode and opens the login dialog.
+	 *
+	 * @param frameCode the frame code as openFrame takes it; must be a decimal number
+	 */
+	private void openFrameWithLogin(String frameCode) {
+		if (HandheldContext.isLoggedIn) {
+			activity.openFrame(frameCode);
+			return;
+		}
+		Toast.makeText(activity, "您还没有登录， 请先登录.",
+				Toast.LENGTH_LONG).show();
+		// Derived from the frame code, so the two numbers always agree.
+		activity.identifyingCode = Integer.parseInt(frameCode);
+		activity.showLoginDialog();
+	}
 }
